Register arguments are accepted without any checking today. Parsing an empty string gives back nothing at all instead of an error. A request missing its username or final challenge parses without complaint and fails much later, deep in registration, with a null reference. An omitted or unknown attestation type quietly becomes an unusable number. Malformed Register arguments should be rejected when they are read, with a clear message in the same style as the existing parse error. Both standalone parsing and arguments that arrive nested in a larger request need a way to be checked. Well-formed requests must keep working exactly as they do now.

Right now `fromJSON` hands the string to Gson and returns whatever comes back. It only turns a `JsonSyntaxException` into the generic "JSON 문자열에 오류가 있음" exception. Nothing looks at the result. The fields are plain: three Strings that Gson leaves null when the key is absent, and a primitive `short attestationType` that reads 0 when absent. The comment on `finalChallenge` even says the class neither encodes nor checks it.

That gap matters because the registration handler uses these values directly. It calls `getAppID().getBytes()` and `getUsername().getBytes()`, and passes `getAttestationType()` straight into the authenticator command. It also feeds `getFinalChallenge()` into a hash. A request with no username therefore gets past parsing and dies with a NullPointerException far from where the bad input came in. A missing attestation type is worse, because it reaches the authenticator as 0 and nothing ever fails clearly. There is also a quieter case. Gson returns null for an empty string or the literal `null`, so `fromJSON("")` returns null today, and the caller gets a null object rather than an exception.

Take the input {"appID":"x","finalChallenge":"abc"}. Today it yields a RegisterIn with username null and attestationType 0, and the failure shows up later in the handler. After the change the same call throws "username 값이 없음" from `fromJSON`. Now take {"appID":"https://a","username":"alice","attestationType":15879,"finalChallenge":"abc"}. It produces the same object before and after, because 15879 is 0x3E07, the basic full attestation tag.

I want the checks in one public instance method, `validate()`, and not inlined in `fromJSON`. The class comment says RegisterIn is also converted by Gson as part of RegisterRequest. In that path `fromJSON` never runs, because Gson builds the nested object reflectively. A separate method lets the request parser, or the handler, check `getArgs()` after parsing, which `fromJSON` alone could not cover. `fromJSON` then calls `validate()` itself, so the standalone path is protected without callers having to remember. I considered a custom Gson deserializer, but it would have to be registered on every Gson instance that touches RegisterRequest, and this file uses bare `new Gson()`. A plain method fits the file better.

The checks follow the ASM Register arguments. `appID` must be present. I reject only null there, not empty, because I am not sure an empty appID is never passed on legitimately. The handler only needs a non-null value to call `getBytes()`. `username` must be non-null and non-empty, since it becomes the key passed to `updateKeyID`. `finalChallenge` must be non-null and non-empty. Otherwise it stays opaque: I do not check its alphabet, because the handler probably hashes the string as given, and checking base64url here would tie this class to an encoding it does not own. Length limits of 512 for the appID and 128 for the username are held in constants. They are measured with `String.length()`, so they count UTF-16 units, not bytes. The attestation type must be one of the two basic tags, 0x3E07 (full) and 0x3E08 (surrogate). A static `isSupportedAttestationType` exposes that test, so other code does not have to duplicate the list.

The checks run in a fixed order: appID, username, finalChallenge, then attestationType. A request missing several things reports the first of them. That is predictable and cheap, and the messages follow the existing Korean style so that all errors from this class read alike. They are still plain `Exception`s, as `fromJSON` already declares `throws Exception`. The empty-input case gets its own message, "JSON 문자열이 비어 있음", which keeps it apart from a syntax error.

The restructured `fromJSON` declares the result outside the try block. The catch still covers only Gson's exception and still throws the same text, so a malformed string fails exactly as before. The null check and `validate()` come after the try, so validation failures are not swallowed or relabelled as syntax errors.

Serialization stays the same. The new constants are `static final`, and Gson skips static fields by default, so `toJSON` and `toJSONPrettyFormat` write the same four keys as today. The getters and setters are untouched. The setters still accept anything, and validation is only enforced at parse time or when `validate()` is called. That matters for code that builds a RegisterIn step by step before all fields are set.

Four comments need mending. The class header should mention that parsing now checks the arguments. The `attestationType` comment should say that the omitted value 0 is rejected as unsupported. The `finalChallenge` comment should no longer claim the class never checks it, only that it does not encode or decode it. The `fromJSON` comment gains a sentence saying that validation failures also surface as the same generic Exception type.

A test should pin down several behaviours. The well-formed example must round-trip through `fromJSON` and `toJSON` unchanged. `fromJSON("")` and `fromJSON("null")` must throw. Dropping each of username and finalChallenge, or setting either to "", must throw the matching message. appID null must throw, while appID "" must pass. A username of 129 characters must fail and one of exactly 128 must pass. attestationType 0, or any value other than 15879 and 15880, must throw, and both of those two must pass. Text in attestationType must still throw the original syntax message. Finally, `toJSON` output must not contain any of the constant names.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a Register request: application ID, username, attestation type and final
  * challenge. It is nested as args inside RegisterRequest and is converted by Gson either alone or
- * as part of that request.
+ * as part of that request. Parsing alone through fromJSON also checks the arguments; when parsed as
+ * part of a request, validate has to be called on the nested object.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.command;
 
@@ -13,30 +14,76 @@
 import com.google.gson.GsonBuilder;
 
 public class RegisterIn { 
+    /** Basic full attestation tag (0x3E07). */
+    public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+    /** Basic surrogate attestation tag (0x3E08). */
+    public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
+    /** Longest accepted appID, counted in String characters. */
+    public static final int MAX_APPID_LENGTH = 512;
+    /** Longest accepted username, counted in String characters. */
+    public static final int MAX_USERNAME_LENGTH = 128;
+
     private String appID;
     private String username;
     /**
      * This is a primitive short, so it reads 0 when the JSON omits it and toJSON always writes it.
-     * The String fields, by contrast, are dropped by Gson when they are null.
+     * The String fields, by contrast, are dropped by Gson when they are null. A missing value
+     * therefore reads as 0, which is not a supported attestation type and is rejected by validate.
      */
     private short attestationType;
     /**
-     * Kept as an opaque String; this class neither encodes nor checks it.
+     * Kept as an opaque String; this class neither encodes nor decodes it and only checks that it
+     * is present and not empty.
      */
     private String finalChallenge;
     
     /**
      * Gson also throws JsonSyntaxException when a value has the wrong type, such as text given for
-     * attestationType, so that case ends up as the same generic Exception.
+     * attestationType, so that case ends up as the same generic Exception. Empty input and
+     * arguments that fail validate are reported as the same Exception type with their own message.
      */
     public static RegisterIn fromJSON(String s) throws Exception {
         Gson parser = new Gson();
+        RegisterIn o;
         try {
-            RegisterIn o = (RegisterIn) parser.fromJson(s, RegisterIn.class);
-            return o;
+            o = (RegisterIn) parser.fromJson(s, RegisterIn.class);
         } catch (JsonSyntaxException e) {
             throw new Exception("JSON 문자열에 오류가 있음");
         }
+        if (o == null) {
+            throw new Exception("JSON 문자열이 비어 있음");
+        }
+        o.validate();
+        return o;
+    }
+
+    /**
+     * Checks that the arguments form a usable Register request, in the order appID, username,
+     * finalChallenge, attestationType, and throws for the first problem found.
+     */
+    public void validate() throws Exception {
+        if (appID == null) {
+            throw new Exception("appID 값이 없음");
+        }
+        if (appID.length() > MAX_APPID_LENGTH) {
+            throw new Exception("appID 길이가 " + MAX_APPID_LENGTH + "자를 초과함");
+        }
+        if (username == null || username.isEmpty()) {
+            throw new Exception("username 값이 없음");
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            throw new Exception("username 길이가 " + MAX_USERNAME_LENGTH + "자를 초과함");
+        }
+        if (finalChallenge == null || finalChallenge.isEmpty()) {
+            throw new Exception("finalChallenge 값이 없음");
+        }
+        if (!isSupportedAttestationType(attestationType)) {
+            throw new Exception("지원하지 않는 attestationType: " + attestationType);
+        }
+    }
+
+    public static boolean isSupportedAttestationType(short type) {
+        return type == ATTESTATION_BASIC_FULL || type == ATTESTATION_BASIC_SURROGATE;
     }
 
     public String getAppID() {
